Every marriage application is handled the same way whatever its type, so operators cannot stop taking one type, for example super marriages while their rewards are being reworked, and leave the other open. Let them list the closed types in the system property ares.marry.closedTypes, as type numbers separated by commas, read at startup. An application for a closed type should be dropped without an answer and without reaching the marriage record. Other server code should be able to ask whether a type is closed. An unreadable entry should be reported on standard error and skipped. With the property unset, everything works as it does today.

The class handles a request to start a marriage, and the type is the only thing the client sends. The header comment sums up the flow: the role id comes from the session, a database procedure runs the application against that role's marriage record, and whatever number arrived as marrytype is passed on unchanged. The method process() opens directly with the role lookup, so nothing in front of it looks at the type at all.

That is fine while both kinds of marriage are on offer. The two constants, MARRY_TYPE_COMMON with value 1 and MARRY_TYPE_SUPER with value 2, show that they are separate offers, and it is easy to imagine wanting one of them off for a while. Today that takes a code change and a new build, because the handler has no setting to consult. The need is a small operator switch per type, with a default that leaves everything open.

I want the switch to be a system property, because it needs nothing beyond the standard library and can be set where the server is launched. The value is a comma separated list of type numbers, so "2" closes super marriages and "1,2" closes both. Numbers are what the wire and the constants already use. Accepting words such as common or super would mean a second vocabulary to keep in step with the constants, for little gain.

The place that looks tempting is _validator_(), which currently returns true for everything. I am leaving its result alone. A false there does not mean a polite refusal: it makes marshalling and unmarshalling throw VerifyError, which is far too harsh for a well-formed request that merely arrives while a type is closed. It would also make the message format depend on a server's launch settings. A short comment at the validator should say this, since the next reader will probably have the same idea.

So the check belongs at the top of process(), before the role lookup. An application for a closed type returns there, which means no role is looked up and no marriage record is touched on its account. Checking later, inside the database procedure, would give the same refusal at a higher cost, and the answer does not depend on anything stored.

Take a server started with the property set to "2". A request with marrytype 2 goes straight to the role lookup and on to the application under the present lines; with the new check it returns at once. A request with marrytype 1 on the same server is not in the closed set, so it falls through to the same lookup as now. With the property unset the set is empty, the check is false for every number, and both requests proceed as they do today.

Types other than 1 and 2 deserve a word, because the header says they are passed on. I keep that behaviour. This change is about closing offers on purpose, not about deciding which numbers are meaningful, and the code behind the application probably has its own view of an unfamiliar type. If an operator lists 3, then 3 is closed as well, which is the plain reading of the setting and needs no special case.

Parsing has to forgive the usual slips. Spaces around a number are trimmed, and empty pieces are skipped, so an empty value or a trailing comma closes nothing extra. A value of " 2 ,x" gives a set holding just 2, and the x is reported on standard error with the property name beside it. Skipping it silently would be worse, since an operator who mistypes a number would believe a type is closed when it is open.

The alternative for a bad entry is to throw. The list is read in a static initialiser, so an exception there would stop the class from loading, and a typing slip in one optional setting would then cost the server all marriage applications. Reporting the entry and honouring the rest is the better trade. Reading the value once also means the message appears once rather than for every request, at the price that a changed value takes effect only after a restart. The comment on the field should state that.

A dropped application gets no reply from this handler. I would like to send the player a notice, but that needs a message the client already understands, and inventing one would touch the protocol. For now the silence is deliberate and is written down at the check. To let other server code, such as whatever offers the choice to players, avoid presenting a closed type, I make the question itself public as isMarryTypeClosed. The property name becomes a public constant too, so nobody has to repeat the string.

The parser takes the raw string as its argument instead of reading the property itself, and it is visible within the package. That matters for testing: the closed set is fixed once the class is loaded, so a test cannot usefully vary the property afterwards, but it can hand the parser any text. Tests should pin down that null, an empty string and a lone comma give an empty set, that "1,2" gives both numbers, and that " 2 ,x" gives only 2 without throwing. One more, run without the property, should confirm that neither constant is reported as closed.

Beyond that, the header comment has to change, because its statement that other types are passed on unchanged gains an exception. The fields, the constants and the type number of the message all keep their values, and nothing about the closed list goes over the wire, so clients need no update. The code stays with explicit type arguments and a plain loop, in keeping with the plain Java around it.

@@ -2,9 +2,14 @@
  * Handles a request to start a marriage of a given type. The sender's role id is taken from its
  * session, and a database procedure runs the application against that role's marriage record. The
  * marrytype int is the only field on the wire. The validator accepts any value, so types other
- * than MARRY_TYPE_COMMON and MARRY_TYPE_SUPER are passed on unchanged.
+ * than MARRY_TYPE_COMMON and MARRY_TYPE_SUPER are passed on unchanged. The one exception is a
+ * type the operator has closed through CLOSED_TYPES_PROPERTY: applications for it are dropped
+ * here, before the role is looked up. No type is closed by default.
  */
 package ares.logic.friends;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ares.logic.friends.marry.MarryRole;
 
@@ -21,9 +26,26 @@
 	
 	public final static int MARRY_TYPE_COMMON = 1;
 	public final static int MARRY_TYPE_SUPER = 2;
+
+	/**
+	 * System property that lists the marriage types closed on this server, as type numbers
+	 * separated by commas. "2" closes MARRY_TYPE_SUPER, "1,2" closes both types. When it is
+	 * not set, every type is open.
+	 */
+	public final static String CLOSED_TYPES_PROPERTY = "ares.marry.closedTypes";
+
+	// Read once, when the class is loaded, so a changed value needs a restart.
+	private final static Set<Integer> CLOSED_TYPES =
+			parseClosedTypes(System.getProperty(CLOSED_TYPES_PROPERTY));
+
 	public int marrytype;
 	@Override
 	protected void process(){
+		// An application for a closed type ends here: no role lookup, no procedure, and no
+		// answer to the sender.
+		if (isMarryTypeClosed(this.marrytype))
+			return;
+
 		// Declared final so the anonymous procedure below can capture it; it is not checked for
 		// zero here.
 		final long roleid = Onlines.getInstance().findRoleid(this);
@@ -44,6 +66,48 @@
 		return PROTOCOL_TYPE;
 	}
 	
+	/**
+	 * Tells whether applications for a marriage type are closed on this server.
+	 *
+	 * @param type the marriage type, which need not be one of the MARRY_TYPE constants
+	 * @return true if CLOSED_TYPES_PROPERTY lists the type
+	 */
+	public static boolean isMarryTypeClosed(int type)
+	{
+		return CLOSED_TYPES.contains(type);
+	}
+
+	/**
+	 * Reads a list of marriage types in the form described at CLOSED_TYPES_PROPERTY. Spaces
+	 * and empty entries are skipped. An entry that is not a number is reported and skipped
+	 * too, because an exception here would keep the whole class from loading.
+	 *
+	 * @param value the text of the property, or null if it is not set
+	 * @return the listed types, empty if there are none
+	 */
+	static Set<Integer> parseClosedTypes(String value)
+	{
+		Set<Integer> types = new HashSet<Integer>();
+		if (value == null)
+			return types;
+		for (String entry : value.split(","))
+		{
+			String text = entry.trim();
+			if (text.length() == 0)
+				continue;
+			try
+			{
+				types.add(Integer.valueOf(text));
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println(CLOSED_TYPES_PROPERTY + ": skipping \"" + text
+						+ "\", it is not a marriage type number");
+			}
+		}
+		return types;
+	}
+
     public CApplyMarry()
     {
     }
@@ -53,6 +117,8 @@
         this.marrytype = _marrytype_;
     }
     
+    // Closed types are not refused here: a false result makes marshal and unmarshal throw
+    // VerifyError, and a request for a closed type is still well formed. See process().
     public final boolean _validator_()
     {
         return true;
